When a logged-out user triggers something on the game screen that needs an account, the login screen opens and the action they asked for is thrown away. After logging in they land back on the game screen with nothing happening and must find and tap the same thing again. The requested action should carry on by itself once the user returns logged in. If they come back without logging in, it must be forgotten, so that it never fires unexpectedly later. Behaviour for users who are already logged in, and for safeOperate, should stay as it is.

The gap sits in the logged-out branch of safeAction. When AppLike.isLogin() is false, the method starts LoginActivity and never touches the action it was given. The comment there admits it: the action is dropped, not queued, and the user has to repeat it. From the user's side the login looks like a detour that led nowhere, because the tap that caused it has no effect even after a successful login.

The remedy is to hold the action in the activity and decide its fate when the user comes back. The caller's contract stays simple: it passes an Action0 and gets no return value, so running it later needs no change in the method's signature. The logged-in branch still calls a non-null action immediately. The screens that open this activity through GameActivity.start are unaffected, since that method and its intent stay as they are.

One obvious route is to start the login screen for a result. I avoid it because that depends on LoginActivity setting a result code for success, and I would have to check whether it does. Another is to listen for a login event on the event bus, but such an event could well arrive while this activity is still behind the login screen, where a fragment transaction made by the action might fail. Asking AppLike.isLogin() again on return uses the same test that sent the user away, and it needs nothing new from the login screen.

The moment of return matters. Running the action from onResume would be slightly early, because fragments are not guaranteed to be resumed by then. onPostResume, after the call to super, is the safer point: the activity and its fragments are back in the foreground, so an action that shows a dialog or swaps a fragment has the state it expects. I also skip the action if the activity is finishing by that time, since there is no screen left for it to act on.

Not every resume is a return, though. If safeAction is called while the activity is still being created, the activity normally goes through its first resume before the login screen covers it. Treating that resume as the user coming back would find them logged out and discard the action before they had a chance to log in. So I keep a flag that onPause sets and onPostResume clears, and only a resume that follows a pause settles the held action. The same flag also covers a call that arrives while the activity is already paused: no second onPause comes, but the flag is already set.

The held action is taken out of its field before super.onPostResume() runs. Fragments may resume inside that call, and one of them could ask for a login-only action of its own. Taking the old one first means the new request is stored afresh and waits for its own login, instead of being cleared along with the old one. Taking it unconditionally on a return also gives the forgetting the task wants: if the user backs out of login, the reference is already gone and no later resume can revive it. A request made earlier in the return, such as from onStart, would still be settled on that same resume and lost. That is no worse than today, so I accept it.

Take a logged-out user who taps something whose action raises a counter from 0 to 1. At present LoginActivity opens, the user logs in, returns, and the counter is still 0 until a second tap. With the new behaviour the action is held, onPause sets the flag, and on return isLogin() is true, so the counter becomes 1 without another tap. If the same user presses back on the login screen instead, isLogin() is false on return, the counter stays 0, and it also stays 0 if they log in later by some other route.

Only one action is held. If safeAction is called twice before the user returns, the later call replaces the earlier one; replaying a pile of old taps at once would surprise people more than it helps. A null action while logged out still opens the login screen, as now, and simply leaves nothing to run afterwards. safeOperate keeps running its action at once and returning whether it ran one.

The held action lives only as long as this activity instance. An Action0 is a closure that probably captures a fragment of that instance, so it cannot go into saved state, and handing it to a recreated activity would make it work on dead views. If the system recreates the activity during login, or if the login flow clears the task, the user has to repeat the tap as today. Whether LoginActivity.newIntent sets flags that clear the task still has to be checked, since that would limit how often this helps.

Tests should pin down the return logged in, where the action runs exactly once and not again on the next pause and resume, and the return logged out, where it never runs. They should also cover a request made before the first resume surviving that resume, the later of two requests winning, and a logged-in call running immediately. The comments on the class and on safeAction need to describe the new behaviour, because both would otherwise mislead anyone writing an action that assumes it runs at once or not at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts MatchTabFragment in its content container and builds the HomeActivityComponent, which
  * child fragments get through getComponent for their own injection. As a SafeExecutor, safeAction
- * runs an action only for a logged-in user and otherwise opens LoginActivity. safeOperate runs the
- * action with no login check.
+ * runs an action at once for a logged-in user. Otherwise it opens LoginActivity and holds the
+ * action until the user comes back, then runs it if they are logged in and drops it if not.
+ * safeOperate runs the action at once with no login check.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -37,6 +38,19 @@
      */
     private HomeActivityComponent homeComponent;
 
+    /**
+     * The action that last sent the user to LoginActivity, or null when none is waiting. It belongs
+     * to this instance only and is lost on recreation, because it may refer to the old fragments.
+     */
+    @Nullable
+    private Action0 pendingAction;
+
+    /**
+     * True from onPause until the next onPostResume. It tells a return to this screen from the
+     * first resume after creation.
+     */
+    private boolean paused;
+
     @Nullable
     @Override
     protected EventBus getEventBus() {
@@ -62,14 +76,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Taken before super, which may resume fragments. An action they request from there has to
+        // wait for its own login.
+        Action0 action = paused ? takePendingAction() : null;
+        paused = false;
+        super.onPostResume();
+        // Fragments are resumed by now, so the action may show dialogs or change fragments.
+        if (action != null && !isFinishing() && AppLike.isLogin()) {
+            action.call();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GameActivity.class));
     }
 
+    /**
+     * Runs the action now if the user is logged in. Otherwise opens LoginActivity and runs the
+     * action once the user returns logged in. Returning without a login discards it.
+     */
     @Override
     public void safeAction(Action0 action) {
         if (!AppLike.isLogin()) {
-            // The action is dropped, not queued, so the user has to repeat it after logging in.
+            // Only the latest request is kept, so a login never sets off several old taps.
+            pendingAction = action;
             startActivity(LoginActivity.newIntent(this));
         } else if (action != null) {
             action.call();
@@ -79,7 +117,7 @@
     @Override
     public boolean safeOperate(Action0 action) {
         // The result is true exactly when a non-null action was run. The login state is not
-        // checked here.
+        // checked here, so the action is never held for later.
         boolean hasLogined = false;
         if (action != null) {
             action.call();
@@ -93,4 +131,14 @@
         return homeComponent;
     }
 
+    /**
+     * Hands over the waiting action and forgets it, so that it can run once at most.
+     */
+    @Nullable
+    private Action0 takePendingAction() {
+        Action0 action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
 }
